The Blazing Sponge only cools into the hardened sponge when a player places it directly on one of the four cooling blocks. A sponge that turns hot in the world, when a Lava Sponge heats up, stays hot even when it sits on a cooling block. So does a hot sponge whose block below later becomes a cooling block. The sponge should harden whenever it rests on a cooling block, however it got there, using the same block event and sound as today. A player placing it should still see that effect only once.

Today all of the hardening logic sits in method_9567. Judging by its placer and itemStack parameters, that hook probably runs only when the block is placed from an item. It reads the block one step below pos and checks that the passed-in state belongs to ModBlocks.hotLavaSponge. If the block below is one of field_10295, field_10384, field_10110 or field_10225, it sets hardenedLavaSponge with flag 2, fires world event 1501 with the raw id of field_10164's default state, and plays field_19198 at a pitch of (1.0 + r × 0.2) × 0.7.

The class header says LavaSponge.update uses the same pattern to turn into this block. That is exactly where the gap shows. A Lava Sponge becomes a hot sponge through a plain block-state set, with no item and no placer, so method_9567 never runs. A hot sponge that appears this way on top of a cooling block stays hot for good. Likewise, nothing reacts when the block below a hot sponge that is already in place changes. The cooling check only ever happens at the moment of player placement.

Vanilla sponge behaviour suggests the fix, and so do the hooks this class already inherits from class_2248. The fix is to run the check when the block is added to the world (method_9615) and when a neighbour changes (method_9612). I prefer this to pushing the check into LavaSponge.update. Moving it there would only cover one way in. A hot sponge set by a command, or sitting still while the block below changes, would still never cool. Keeping the rule in the block that owns it means every way in gets the same treatment.

To avoid three copies of the same dozen lines, I pull the swap into one private helper that takes the world and the position, plus a small predicate for the four cooling blocks. method_9567 becomes a call to the helper followed by the unchanged super call. Its comment about super still receiving the original state argument stays true, because the state argument still is not touched. The flag, the event id, the sound, its category, its volume and its pitch formula all move over as they are. So whatever hardens the sponge, players see and hear the same thing as before.

One detail of the helper matters more than the rest. It checks the block currently at pos rather than a state passed in by the caller. This closes off a double effect during player placement. Placing the block probably sets the state first, which triggers method_9615 on the server, and only then calls method_9567. If method_9615 has already hardened the sponge and method_9567 then checked the state argument it was given, that state would still say hotLavaSponge. It would hand the world the hardened state a second time, fire event 1501 again and play the sound twice. Reading the world instead, the second call finds hardenedLavaSponge at pos and does nothing.

The rule that only the registered ModBlocks.hotLavaSponge instance hardens, and not any other HotLavaSponge object, stays as it is. It now applies to the block read from the world rather than to the argument. For player placement these are the same block, so nothing changes there.

In method_9615 I only run the check when oldState belongs to a different block than state. This matches the usual guard for added-block hooks, which skips re-adds of the same block. Here it mostly serves as a cheap safety net, since this block has no properties whose change would re-fire the hook. The super call runs afterwards in every case, as the other overrides in this class do.

In method_9612 I only run the check when sourcePos equals pos.method_10087(1). The outcome depends only on the block directly below, so updates from the sides or from above cannot change it. Filtering them out saves a state lookup on every update from the sides or above. The super call again receives the state it was given, even if the block has just been swapped. That mirrors the existing comment in method_9567.

Re-entrancy is worth a thought, because the helper changes the world from inside neighbour and block-added hooks. The swap uses flag 2, which does not ask for neighbour updates, so hardening does not start a chain of further updates. The new block is hardenedLavaSponge, so its own added-block hook is not this class's. Nothing in the swap can loop back into the helper.

Now a first example with concrete values. A Lava Sponge at (10, 64, -3) heats up and becomes a hot sponge, while the block at (10, 63, -3) is one of the four listed blocks. Under the present lines, nothing further happens, because no item placement took place. Under the new lines, method_9615 runs with an oldState from the Lava Sponge, which is a different block. The helper finds hotLavaSponge at (10, 64, -3) and a cooling block below. It sets hardenedLavaSponge, fires event 1501 at that position and plays the sound. With r = 0.5, that sound has a pitch of 0.77, as before.

A second example covers neighbour updates. A hot sponge sits at (0, 70, 0) above an ordinary block, and the block at (0, 69, 0) becomes one of the cooling blocks. Today the sponge stays hot. With the change, the neighbour update arrives with sourcePos (0, 69, 0), which equals pos one step down, so the sponge hardens. If instead the change happens at (1, 70, 0), the filter skips the check and the sponge stays as it is. Its below-block has not changed, so that is the right outcome.

On the client, method_9615 and method_9612 are probably only driven on the server side. method_9567 behaves on the client as it does now, because it still calls the same swap, event and sound code under the same conditions. So the client-side visuals of player placement should not change. The newly covered cases get their effect from the server, which broadcasts the event and sound as it already does for the player-placement path.

Besides the three hooks, the class header comment has to change, because it says the swap happens in method_9567 alone. I reword it to name all three hooks and keep the rest as it stands. The tooltip, the drip particles and the contact damage are untouched. No name that ModBlocks or other classes use changes, and the constructor keeps its settings parameter.

A test should pin down several things. A hot sponge set directly into a world on top of each of the four listed blocks becomes hardenedLavaSponge. The same set on top of any other block leaves it hot. Replacing the block below with a listed block hardens an existing hot sponge, while a change beside it does not. Player placement on a cooling block produces exactly one event 1501 and one sound, not two. A HotLavaSponge instance other than the registered one never hardens, which is the existing identity rule.

@@ -1,9 +1,10 @@
 /*
  * Block stage after LavaSponge: it adds a tooltip line, spawns drip particles on faces whose
  * neighbour passes the face check, and deals damage to entities passed to method_9591. In
- * method_9567 it swaps itself for hardenedLavaSponge when the block below is one of four listed
- * blocks, firing world event 1501 and a sound. That is the same pattern LavaSponge.update uses to
- * turn into this block. The methods share no state; each reads the world at the given position.
+ * method_9567, method_9615 and method_9612 it swaps itself for hardenedLavaSponge when the block
+ * below is one of four listed blocks, firing world event 1501 and a sound. That is the same
+ * pattern LavaSponge.update uses to turn into this block. The methods share no state; each reads
+ * the world at the given position.
  */
 package net.dorratix.spongesucc.block.custom;
 
@@ -39,6 +40,39 @@
    {
        super(settings);
    }
+
+    // The blocks that cool a Blazing Sponge sitting directly on top of them.
+    private static boolean isCoolingBlock(class_2248 block)
+    {
+        return block.equals(class_2246.field_10295) || block.equals(class_2246.field_10384) || block.equals(class_2246.field_10110) || block.equals(class_2246.field_10225);
+    }
+
+    // Swaps the sponge at pos for hardenedLavaSponge when the block below cools it.
+    private static void tryHarden(class_1937 world, class_2338 pos)
+    {
+        // Hardening applies only to the registered ModBlocks.hotLavaSponge instance, not to any
+        // other HotLavaSponge object. The block currently at pos is read rather than a passed-in
+        // state, so a sponge that has already hardened is not hardened a second time.
+        if (world.method_8320(pos).method_26204() != ModBlocks.hotLavaSponge)
+        {
+            return;
+        }
+        // Looks at the block one step down from pos.
+        class_2248 blockBelow = world.method_8320(pos.method_10087(1)).method_26204();
+        if (!isCoolingBlock(blockBelow))
+        {
+            return;
+        }
+        // Flag 2 is used here and in LavaSponge.update for the sponge's own swap, while
+        // LavaSponge.absorbLava uses 3 when it clears neighbours.
+        world.method_8652(pos, ModBlocks.hardenedLavaSponge.method_9564(), 2);
+        // World event 1501 carries the raw id of class_2246.field_10164's default state,
+        // matching the call LavaSponge.update makes.
+        world.method_20290(1501, pos, class_2248.method_9507(class_2246.field_10164.method_9564()));
+        // Pitch is (1.0 + r × 0.2) × 0.7, so for example r = 0.5 gives 1.1 × 0.7 = 0.77.
+        world.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 1.0F,
+                (1.0F + world.method_8409().method_43057() * 0.2F) * 0.7F);
+    }
     //Tooltip
     public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 options) {
         // Adds a translatable line keyed item.spongesucc.hot_lava_sponge.tooltip, styled with
@@ -134,30 +168,36 @@
         super.method_9591(world, pos, state, entity);
     }
 
-    //Makes it Harden
+    //Makes it Harden when placed by a player
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack)
     {
-        // Looks at the block one step down from pos.
-        class_2248 blockBelow = world.method_8320(pos.method_10087(1)).method_26204();
-        // Hardening applies only to the registered ModBlocks.hotLavaSponge instance, not to any
-        // other HotLavaSponge object.
-        if (state.method_26204() == ModBlocks.hotLavaSponge)
-        {
-            if (blockBelow.equals(class_2246.field_10295) || blockBelow.equals(class_2246.field_10384) || blockBelow.equals(class_2246.field_10110) || blockBelow.equals(class_2246.field_10225))
-            {
-                // Flag 2 is used here and in LavaSponge.update for the sponge's own swap, while
-                // LavaSponge.absorbLava uses 3 when it clears neighbours.
-                world.method_8652(pos, ModBlocks.hardenedLavaSponge.method_9564(), 2);
-                // World event 1501 carries the raw id of class_2246.field_10164's default state,
-                // matching the call LavaSponge.update makes.
-                world.method_20290(1501, pos, class_2248.method_9507(class_2246.field_10164.method_9564()));
-                // Pitch is (1.0 + r × 0.2) × 0.7, so for example r = 0.5 gives 1.1 × 0.7 = 0.77.
-                world.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 1.0F,
-                        (1.0F + world.method_8409().method_43057() * 0.2F) * 0.7F);
-            }
-        }
+        tryHarden(world, pos);
         // super still receives the original state argument, even after the block at pos has been
         // replaced.
         super.method_9567(world, pos, state, placer, itemStack);
     }
+
+    //Makes it Harden when it appears some other way, such as a Lava Sponge heating up
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify)
+    {
+        // Only a fresh arrival of this block counts, not a re-add of the same block.
+        if (oldState.method_26204() != state.method_26204())
+        {
+            tryHarden(world, pos);
+        }
+        super.method_9615(state, world, pos, oldState, notify);
+    }
+
+    //Makes it Harden when the block below changes
+    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify)
+    {
+        // Only updates coming from the block directly below can change the outcome.
+        if (sourcePos.equals(pos.method_10087(1)))
+        {
+            tryHarden(world, pos);
+        }
+        // super still receives the original state argument, even after the block at pos has been
+        // replaced.
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+    }
 }
